Text imported from Office files puts breaks in the wrong places. In a .docx, tabs, manual line breaks and non-breaking hyphens vanish, so the words around them fuse. In a .pptx, a word or sentence whose formatting changes partway is split over several lines, and the same happens to inline strings in .xlsx cells. Imported notes are then hard to read, and probably hard to search. Tabs, breaks and hyphens should survive in Word text. Each slide paragraph should be one line unless it contains a manual break, without blank lines in between, and each inline string should stay whole.

All three Office formats store text as runs inside a larger unit: a paragraph in Word and PowerPoint, a string in a sheet. A new run starts wherever the formatting changes, so a run boundary says nothing about where a word or line ends. The present code gets this right for shared strings in .xlsx, where the `<t>` parts of one `<si>` are joined with an empty separator. It gets it wrong in the other places, in two opposite ways.

In `extractDocxText` only `</w:p>` becomes a line break, and then every remaining tag is deleted. That is correct for run tags, but `<w:tab/>`, `<w:br/>`, `<w:cr/>` and `<w:noBreakHyphen/>` are themselves characters of the text. For a run holding `<w:t>Name</w:t><w:tab/><w:t>Date</w:t>` the present result is "NameDate". The fix has to turn these tags into characters before the general tag removal runs, and the same input then gives "Name", a tab and "Date". A `<w:br/>` between the two words gives two lines, and a non-breaking hyphen between "co" and "op" gives "co-op" instead of "coop". I use a plain "-" there, because someone typing a search is unlikely to enter the special hyphen character.

The tab needs care, because Word uses the same element name for two things. Inside a run, `<w:tab/>` has no attributes and is a tab character. Inside the paragraph properties, a `w:tab` element with `w:val` and `w:pos` defines a tab stop and is no text at all. Matching every `w:tab` would put stray tabs at the start of each paragraph that has custom stops. I therefore accept only the form without attributes. The separate `w:ptab` element is always run content, so it can match with its attributes. Breaks may also carry attributes, such as a page type, and these should still end the line.

The slide branch has the opposite fault. It collects every `<a:t>` and joins them all with a newline, so each run gets a line of its own. A paragraph with the runs "Micro" and "phone", the second one bold, comes out as "Micro" and "phone" on two lines. Joining the runs with an empty string alone would not do, because it would also glue separate paragraphs together. The paragraph end has to be part of the scan.

I prefer one pass over the slide that recognises three things: a text run, the start of an `<a:br` element and `</a:p>`. A run appends its text, and the other two append a newline. The alternative is to cut out each `<a:p>` first and search inside it, but that needs a second regex that must not confuse `<a:p>` with `<a:pPr>`, and it still has to handle breaks. With the single pass, the example gives "Microphone" on one line, and the runs "Hello", " " and "world" give "Hello world" rather than three lines with a blank one in the middle.

Recognising `</a:p>` has a side effect. Paragraphs without any run contribute nothing today, whereas a newline for each would leave gaps for every empty placeholder. I drop blank lines within a slide to avoid that. This also removes the blank line that a run of only spaces, or an empty run, produces now, which is a small visible difference and an improvement. Slides are still joined with a newline and sorted by `NoteComparator(2)`, so their order is untouched.

For sheets, shared strings are already right, but an inline string is matched by its individual `<t>` parts, and every match becomes a separate line. An `<is>` with the runs "Micro" and "phone" therefore also splits. Matching the whole `<is>` element and joining its parts yields "Microphone" as one entry. Because shared and inline strings then need the same joining, one small helper should serve both. The group numbers stay the same: the first is the shared index, the second the inline string and the third the plain value. Numbers and formula results in `<v>` still come out as they do now, and a blank inline string still falls back to the third group.

The inline pattern needs `.` to cross line ends, so the regex gets the `(?s)` flag; its other parts contain no `.`, so they match as before. I match `<is>` without attributes, just as `<si>` is matched for shared strings. A self-closed `<is/>` then cannot swallow the text of a following cell.

Tests should pin down a Word paragraph that has both a tab stop definition and a real tab, where only one tab may appear, and a break with a type attribute. For slides they should cover a word split over two runs, two paragraphs, an `<a:br>` with a child element and an empty paragraph. For sheets, one worksheet mixing a shared string, an inline string of several runs and a number would show that the order and the fallback hold. Notes imported earlier probably keep their old text until the file is imported again.

@@ -28,11 +28,17 @@
     return result
 }
 
-/** The body of a .docx: paragraph ends become line breaks, the other tags go. */
+/**
+ * The body of a .docx: paragraph ends and the breaks within a paragraph become line breaks, tabs
+ * and non-breaking hyphens become their characters, the other tags go.
+ */
 fun extractDocxText(context: Context, uri: Uri): String {
     val xml = readZipEntries(context, uri) { it == "word/document.xml" }.values.firstOrNull() ?: return ""
     return decodeEntities(
-        xml.replace(Regex("</w:p>"), "\n")
+        // Only a <w:tab/> without attributes is a tab in the text; with them it defines a tab stop.
+        xml.replace(Regex("<w:tab\\s*/>|<w:ptab\\b[^>]*>"), "\t")
+            .replace(Regex("<w:noBreakHyphen\\b[^>]*>"), "-")
+            .replace(Regex("</w:p>|<w:(?:br|cr)\\b[^>]*>"), "\n")
             .replace(Regex("<[^>]+>"), "")
             .replace(Regex("[ \\t]+\n"), "\n")
     ).trim()
@@ -44,21 +50,22 @@
     return when {
         name.endsWith(".docx") -> extractDocxText(context, uri)
         name.endsWith(".pptx") -> {
-            // Slides in their number order (slide2 before slide10), the text runs of each.
+            // Slides in their number order (slide2 before slide10), the paragraphs of each.
             val slides = readZipEntries(context, uri) { Regex("ppt/slides/slide\\d+\\.xml").matches(it) }
             slides.entries.sortedWith(NoteComparator(2)).joinToString("\n") { entry ->
-                Regex("<a:t[^>]*>([^<]*)</a:t>").findAll(entry.value).joinToString("\n") { it.groupValues[1] }
+                slideText(entry.value)
             }.let(::decodeEntities).trim()
         }
         name.endsWith(".xlsx") -> {
             // The sheets' cells in order: a shared-string cell (t="s") through its index into the
-            // shared strings (one per <si>), any other cell by its inline text or value.
+            // shared strings (one per <si>), any other cell by its inline string (<is>) or value.
+            // Either kind of string may consist of several runs, which belong on one line.
             val shared = readZipEntries(context, uri) { it == "xl/sharedStrings.xml" }.values
-                .flatMap { xml -> Regex("(?s)<si>(.*?)</si>").findAll(xml).map { si -> Regex("<t[^>]*>([^<]*)</t>").findAll(si.groupValues[1]).joinToString("") { it.groupValues[1] } } }
+                .flatMap { xml -> Regex("(?s)<si>(.*?)</si>").findAll(xml).map { si -> cellStringText(si.groupValues[1]) } }
             val text = readZipEntries(context, uri) { Regex("xl/worksheets/sheet\\d+\\.xml").matches(it) }.values
                 .joinToString("\n") { xml ->
-                    Regex("<c\\b[^>]*\\bt=\"s\"[^>]*>\\s*<v>(\\d+)</v>|<t[^>]*>([^<]*)</t>|<v>([^<]*)</v>").findAll(xml).joinToString("\n") { m ->
-                        m.groupValues[1].toIntOrNull()?.let { shared[it] } ?: m.groupValues[2].ifBlank { m.groupValues[3] }
+                    Regex("(?s)<c\\b[^>]*\\bt=\"s\"[^>]*>\\s*<v>(\\d+)</v>|<is>(.*?)</is>|<v>([^<]*)</v>").findAll(xml).joinToString("\n") { m ->
+                        m.groupValues[1].toIntOrNull()?.let { shared[it] } ?: cellStringText(m.groupValues[2]).ifBlank { m.groupValues[3] }
                     }
                 }
             decodeEntities(text).trim()
@@ -75,6 +82,26 @@
     }
 }
 
+/**
+ * The paragraphs of a slide, one per line: the runs of a paragraph are joined as they stand, since
+ * a run may end in the middle of a word, and a manual break starts a new line. Blank lines go.
+ */
+private fun slideText(xml: String): String {
+    val text = StringBuilder()
+    for (m in Regex("<a:t[^>]*>([^<]*)</a:t>|<a:br\\b|</a:p>").findAll(xml)) {
+        if (m.value.startsWith("<a:t")) {
+            text.append(m.groupValues[1])
+        } else {
+            text.append('\n')
+        }
+    }
+    return text.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/** The text of one shared or inline string of a sheet, its runs joined as they stand. */
+private fun cellStringText(xml: String): String =
+    Regex("<t[^>]*>([^<]*)</t>").findAll(xml).joinToString("") { it.groupValues[1] }
+
 /** Tags become spaces so words on either side stay apart, then whitespace runs collapse. */
 private fun stripMarkup(html: String): String =
     decodeEntities(html.replace(Regex("<[^>]+>"), " ")).replace(Regex("\\s+"), " ").trim()
